Video cards often show only the placeholder because the poster name is worked out too narrowly. Only a lower-case trailing .flv or .mp4 is turned into .jpg. Upper-case names such as Clip.MP4 and other common formats such as .webm, .mov or .m4v keep their video extension, so the card asks the CDN for a video file instead of an image. A file-name entry with a null name crashes binding, and an empty name produces a bare folder URL.

The poster should be derived for all common video formats regardless of letter case. When no usable name exists, the card should fall back to the placeholder.

Today getImageURL takes the bean at the position and returns null when bean.fileName is null. Otherwise it reads bean.fileName.attribute. If the name ends with ".flv" it swaps that for ".jpg" with a regex. If not, it tries the same swap for "\\.mp4$". The result is then appended to the fixed poster path. The comment in the method states the limit openly: clip.flv and clip.mp4 become clip.jpg, but clip.webm is appended unchanged.

That rule is narrow in two ways. First, both endsWith and the regex are case-sensitive. A name like "Clip.MP4" matches neither, so the URL ends in "/large/Clip.MP4". That points at a video, not a poster. Picasso cannot decode it and the card keeps its placeholder. Second, any container other than the two listed passes through untouched. The same happens for ".webm", ".mov", ".m4v", ".mkv", ".3gp", ".avi" and ".wmv".

There are also two rough edges at the input. When bean.fileName is present but its attribute is null, fileName.endsWith throws and binding crashes. When the attribute is an empty string, the method returns the bare poster folder URL, which can never be an image.

I want the poster rule to be one small, testable function, separate from the URL assembly. getImageURL keeps its current shape. It still returns null when bean.fileName is null, and it still concatenates onto the same fixed path. The name itself comes from a new package-private static helper, getPosterFileName. The helper takes the raw video file name and returns the poster name, or null when no usable name remains. Making it static and free of adapter state lets a plain unit test call it without building a RecyclerView or a Section. When getImageURL gets null from it, it returns null. That is the same value it already returns for a missing fileName, and onBindViewHolder already passes whatever getImageURL gives straight to Picasso, which has a placeholder set. Picasso probably treats a null path as "no image" and shows the placeholder. That is the fallback the task asks for.

The extensions to swap live in one list, VIDEO_EXTENSIONS, next to a POSTER_EXTENSION constant holding ".jpg". The list keeps ".flv" and ".mp4" and adds the other common containers named above. None of the entries is a suffix of another, so the order of the list does not affect which one matches. The list needs java.util.Arrays, which becomes the only new import.

One alternative the code suggests is to keep the regex approach and add "(?i)" plus more alternatives. Another is to drop whatever follows the last dot. I prefer neither. Stripping any last dot segment would damage names that are not video extensions at all. "clip.v2" would become "clip.jpg". A name that is already a poster, "clip.jpg", would become "clip.jpg" only by luck, and an unknown segment like ".ts" would be treated as certain. Today every name without a known extension is passed through unchanged, and the server may well rely on that for some entries. So that branch stays as it is: a name ending in nothing from the list keeps its full text. The regex route works, but it hides the list inside a pattern, and a list is easier to extend and to read.

For matching I use String.regionMatches with ignoreCase set, comparing the tail of the name against each extension. I avoid lower-casing the name and calling endsWith. The default-locale toLowerCase maps "I" to a dotless i under a Turkish locale, so ".AVI" would silently fail to match ".avi". Even with a fixed locale, some characters change length when lower-cased, which would throw off a substring taken from the original name. regionMatches compares character by character without a locale and works on the original string. The cut is therefore made at exactly name.length() minus the extension length. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so no separate length check is needed.

Before matching, the name is trimmed. A stray space after "clip.mp4" currently defeats the "$"-anchored regex and leaks into the URL. Trimming lets such a name resolve like a clean one. After the known extension is removed, an empty remainder means the name was only an extension, like ".mp4". I return null there rather than ".jpg", since a poster called ".jpg" is very unlikely to exist. A name that is empty after trimming, with no extension to remove, also yields null.

Some concrete values, with old and new results. "clip.mp4" gives "clip.jpg" both before and after, and "clip.flv" likewise stays "clip.jpg". "Clip.MP4" gives "Clip.MP4" today and "Clip.jpg" after. The base name keeps its own case, and the poster extension is the same lower-case ".jpg" the current code writes. "clip.webm" gives "clip.webm" today and "clip.jpg" after. "clip.jpg" and "clip" stay unchanged in both. A null attribute throws today and yields null, so the placeholder shows, after. An empty attribute yields ".../large/" today and null after. ".mp4" yields ".jpg" today and null after.

Behaviour that a caller can notice is limited to getImageURL's return value for those cases. The factory that builds this adapter passes the same five arguments as before, and nothing about the constructor, the view holder, getCall or the request parameters changes. The poster base path is the same literal as before, so no server contract moves. Names the server already serves posters for, meaning lower-case .flv and .mp4 names and names without a known extension, map exactly as they did.

The comments need to keep up. The inline comment in getImageURL that says clip.webm is appended unchanged becomes false. I replace it with a Javadoc on the helper that states the real rule with examples. The file header's summary of getImageURL gains a short clause about swapping a known extension in any letter case and falling back to the placeholder.

A unit test should pin getPosterFileName directly. "clip.mp4" and "clip.flv" should map to "clip.jpg". "Clip.MP4" should map to "Clip.jpg", and "clip.WebM" to "clip.jpg". "clip.jpg", "clip" and "clip.v2" should pass through unchanged, and " clip.mov " should map to "clip.jpg". Null, "", "   " and ".mp4" should all give null. It is also worth running the ".AVI" case under a Turkish default locale to show the match does not depend on the device language.

@@ -2,8 +2,9 @@
  * Shows video cards, either as a widget or on a list page, each with a poster image, a name and a
  * date. onCreateViewHolder picks the layout from the base isListPage flag, and onBindViewHolder
  * fills the shared holder from dataSource. getImageURL derives the poster from the video's file
- * name. getCall builds the request, scoped to the primary category given at construction and, when
- * someone is signed in, to that user.
+ * name, swapping a known video extension for .jpg in any letter case, and gives null (so the
+ * placeholder stays) when no usable name exists. getCall builds the request, scoped to the primary
+ * category given at construction and, when someone is signed in, to that user.
  */
 package com.tr.pelredex.salaam.widgets.adapters;
 
@@ -26,11 +27,24 @@
 import com.tr.pelredex.salaam.widgets.Section;
 import com.tr.pelredex.salaam.widgets.slider.OnItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class VideoWidgetAdapter extends AbstractWidgetAdapter<VideoBean, VideoWidgetAdapter.VideoVH> {
+
+  /**
+   * Extension of every poster image. The poster shares the video's base name.
+   */
+  private static final String POSTER_EXTENSION = ".jpg";
+
+  /**
+   * Video extensions that are swapped for {@link #POSTER_EXTENSION}, matched without regard to
+   * case. A trailing dot segment that is not listed here is treated as part of the name.
+   */
+  private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+      ".flv", ".mp4", ".m4v", ".mov", ".webm", ".mkv", ".3gp", ".avi", ".wmv");
 
   /**
    * Fixed at construction and sent unchanged with every request, in both the signed-in and
@@ -103,17 +117,52 @@
     VideoBean bean = dataSource.get(position);
     if (bean.fileName == null) {
       return null;
+    }
+    String posterName = getPosterFileName(bean.fileName.attribute);
+    if (posterName == null) {
+      return null;
     } else {
-      // The poster image shares the video's file name with a .jpg extension
-      String fileName = bean.fileName.attribute;
-      // Only a trailing .flv or .mp4 is swapped: clip.flv and clip.mp4 both become clip.jpg. Any
-      // other extension, such as clip.webm, is kept and appended unchanged.
-      if (fileName.endsWith(".flv")) {
-        fileName = fileName.replaceFirst("\\.flv$", ".jpg");
-      } else {
-        fileName = fileName.replaceFirst("\\.mp4$", ".jpg");
-      }
-      return "https://video-cdn.example/video/poster/large/".concat(fileName);
+      return "https://video-cdn.example/video/poster/large/".concat(posterName);
     }
   }
+
+  /**
+   * Derives the poster image's file name from a video file name. The poster shares the video's
+   * name with .jpg in place of a known video extension, matched without regard to case, so
+   * clip.flv, Clip.MP4 and clip.webm become clip.jpg, Clip.jpg and clip.jpg. A name without a known
+   * video extension, such as clip or clip.jpg, is kept unchanged. Surrounding spaces are ignored.
+   *
+   * @return the poster file name, or null when the name is null, blank or only an extension
+   */
+  @Nullable
+  static String getPosterFileName(@Nullable String videoFileName) {
+    if (videoFileName == null) {
+      return null;
+    }
+    String name = videoFileName.trim();
+    String extension = findVideoExtension(name);
+    if (extension != null) {
+      name = name.substring(0, name.length() - extension.length());
+      if (name.isEmpty()) {
+        return null;
+      }
+      name = name.concat(POSTER_EXTENSION);
+    }
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Returns the entry of {@link #VIDEO_EXTENSIONS} that the name ends with, ignoring case without
+   * depending on the device locale, or null when there is none.
+   */
+  @Nullable
+  private static String findVideoExtension(String name) {
+    for (String extension : VIDEO_EXTENSIONS) {
+      int start = name.length() - extension.length();
+      if (name.regionMatches(true, start, extension, 0, extension.length())) {
+        return extension;
+      }
+    }
+    return null;
+  }
 }
